The reply list can end up wrong whenever a load does not go smoothly. Posting a reply while older replies are still loading can mix a late page into the fresh list. Some error answers skip a page, a half-read page leaves repeated replies, and a failed reload after posting leaves the list empty.

The list should keep its entries until fresh ones arrive, show each reply once and never skip a page. Every failed load should be retryable by scrolling when entries are showing. Outdated loads should neither change the list nor show a message. Opening the list should always start at the first page.

The list has one piece of paging state, the field page, and it means two things at once. Before a load-more it is raised to say what to ask for, and afterwards it is taken to say what has been loaded. That only holds if every request succeeds or is carefully undone, and if nothing else changes page while a request is running. Neither is guaranteed here, and most of the faults follow from that.

The clearest case is posting while a load-more is running. create() clears listData, sets page back to 1 and calls getList(), but nothing stops the older request. Its callback checks only that mRecycler is not null, and then appends whatever it received. So two answers compete for the same list and their arrival order decides what the user sees.

With values: suppose replies come newest first, page one holds ids 120 to 111, and page two, 110 to 101, is on its way. The user posts reply 121. If the old answer lands after the clear but before the new one, the present list reads 110 to 101, then 121 to 112, and 111 is missing. The next scroll asks for page 2, now 111 to 102, and appends nine ids that are already there. With the new lines the late answer is dropped, the list becomes 121 to 112, and the next scroll adds 111 to 102.

The delayed load-more has the same problem in another form. The listener posts an anonymous Runnable that waits 1000 milliseconds, then does page++ and getList(). If a reply is posted during that second, the Runnable still fires against the reset page and sends a request beside the reload. Since nobody holds a reference to it, nobody can take it back. Keeping it in a field, loadMoreTask, is what makes removeCallbacks possible.

Error codes are the second weakness. restorePageAfterFailedLoad() runs from the JSONException catch and from onFailure, but a well-formed answer with a code other than "1" goes through neither. If page is 2 and the user scrolls, page becomes 3; an answer with code "0" shows its msg and leaves page at 3, with no loadMoreFinish call. The recycler probably goes on believing it is loading, and if another load does start it asks for page 4, so page 3 is never shown. With the new lines page stays 2 throughout, the load is marked finished, and the next scroll asks for 3 again.

I could add the missing restore call to those branches, but that keeps the fragile arrangement: every exit, present and future, has to remember to undo something. I prefer to let page mean only the last page whose replies are in listData, starting at 0, and to pass the wanted page to getList as an argument. Nothing is raised in advance, so nothing has to be rolled back. Failure handling shrinks to ending the load, in finishFailedLoad().

Parsing has a subtler fault. The loop adds each bean to listData as it goes, so if the fourth item of a page is not an object, three beans are already in the list when the exception is thrown. The page is rolled back, the adapter is not told, and the retry adds those three again. Building a separate list in parseReplies() first means a bad page leaves listData untouched.

For late answers I use a counter. Each getList call takes the next value of listRequest and its callback compares that value before touching anything. A plain busy flag would not do, because a reload has to win over a running load-more rather than wait for it, and two quick posts can leave two reloads in flight. Cancelling through the HTTP client might also work, but I see no cancel call used in these lines, and a cancelled request could still deliver late.

The counter on its own opens a new hole: a scroll during a reload would send page + 1, take the newer number and make the reload's answer outdated, so the posted reply would not appear. Hence reloading, which is set in getList whenever page 1 is requested and makes onLoadMore return early. That is safe because the reload itself calls loadMoreFinish when it ends, either with a page or through finishFailedLoad() while rows exist. onCancel has to clear it as well; if it stayed empty, a cancelled reload would block load-more until another list request started.

After a post I no longer clear the list up front. Today a failed reload leaves an empty screen even though good rows were there a moment earlier. showPage() clears only when page one has really arrived, and then scrolls to the top, since keeping the rows also means the scroll position would otherwise survive and hide the new reply. An empty first page still ends in an empty list, with page at 0.

Repeated entries can also come from ordinary use. If someone else posts between two loads, replies are pushed down and page two begins with the last reply of page one. showPage() therefore skips any id that indexOfReply() already finds. This relies on every reply carrying a distinct id. If a whole page turns out to be known, page still advances, so paging does not get stuck on it.

fetchData currently calls getList() with whatever page happens to be, so if it runs again on a filled list it appends that page a second time. Starting from page one makes it repeatable. In onDestroyView I take back the delayed task and raise the counter, so an answer meant for the old view cannot land in a new one. That assumes the base class calls fetchData again for a recreated view, which is probably so but should be checked. The activity that adds this fragment through newInstance with a course id is not affected.

What a user notices besides the repaired list is small. A failure of an outdated request no longer shows its message, because it concerns a load nobody is waiting for; loadDismiss() still runs first in every failure. Code "3" stays silent as it is now, but it ends the load. If that code turned out to mean the end of the list, each scroll to the bottom would ask again, so its meaning is worth confirming. A failed first page with no rows behaves as before: no loadMoreFinish call is made.

Tests should pin down the order of answers above all: a page two answer delivered before and after the reload's answer must give the same list. Further cases are code "0" on page 3 followed by another scroll that asks for 3 again, a page with a broken fourth item that adds nothing, a page two that repeats one id, a failed reload that keeps the old rows, and a scroll during a reload that sends no request. The request parameters, including the limit of "10", stay the same apart from which page is asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies to one course as a paged list under a reply box, and posts new replies and
  * like toggles through the shared HTTP client. The course id arrives through newInstance's
- * arguments and goes into every request. getList appends each fetched page to listData, which the
- * adapter renders directly. Scrolling to the end raises page and fetches again, and a failed load
- * rolls page back. Sending a reply clears the list and reloads from page one, while a like updates
- * the matching entry in place and redraws just that row.
+ * arguments and goes into every request. Each fetched page is parsed completely before it touches
+ * listData, which the adapter renders directly. Scrolling to the end asks for the page after the
+ * last one shown, and page moves only once that page has arrived. Sending a reply reloads from
+ * page one and swaps the old entries out when the fresh ones are there, while a like updates the
+ * matching entry in place and redraws just that row.
  */
 package com.qualatix.yqd_shoppingmall.College.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,10 +66,30 @@
      */
     private String school_course_id;
     /**
-     * One-based page number for the next list request; it goes up before a load-more fetch and
-     * back down when that fetch fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose replies are in listData, or 0 while there is none.
+     * It moves only when a page has arrived, so a failed load has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is out of date and is
+     * dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True while page one is being fetched to replace the list; no load-more is started until
+     * that has ended.
+     */
+    private boolean reloading = false;
+    /**
+     * Asks for the page after the last one shown. It is kept in a field so that a load-more still
+     * waiting out its delay can be taken back.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getList(page + 1);
+        }
+    };
     /**
      * Backing list shared with the adapter and changed in place, so the adapter must be notified
      * after each change.
@@ -176,8 +198,9 @@
     }
 
     /**
-     * Posts the box's current text as a new reply to this course. On code 1 it empties the list,
-     * resets page to one, rebuilds the list from the first page and clears the box. The server's
+     * Posts the box's current text as a new reply to this course. On code 1 it reloads the list
+     * from the first page, with the old entries staying up until that page arrives, and clears the
+     * box. The server's
      * msg is toasted on any response that parses.
      */
     private void create() {
@@ -192,12 +215,7 @@
                     JSONObject obj = new JSONObject(rawResponse);
                     String code = obj.optString("code");
                     if ("1".equals(code)) {
-                        if (!listData.isEmpty()) {
-                            listData.clear();
-                            mRecycler.getAdapter().notifyDataSetChanged();
-                        }
-                        page = 1;
-                        getList();
+                        reloadList();
                         etReply.setText("");
                     }
                     ToastUtils.showShortToast(obj.optString("msg"));
@@ -219,18 +237,17 @@
     }
 
     private void loadMoreData() {
-        // Fires when the user scrolls to the end. After a one-second delay, page goes up by one
-        // and that page is requested, for example from 1 to 2.
+        // Fires when the user scrolls to the end. After a one-second delay the page after the last
+        // one shown is requested, for example page 2 while page is 1.
         mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mRecycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getList();
-                    }
-                }, 1000);
+                // A running reload is about to replace these rows and ends the load-more state
+                // itself. A newer request would make its answer out of date.
+                if (reloading) {
+                    return;
+                }
+                mRecycler.postDelayed(loadMoreTask, 1000);
             }
         });
     }
@@ -247,93 +264,148 @@
 
     @Override
     public void fetchData() {
-        // Loads the current page and opens the keyboard on the reply box.
-        getList();
+        // Loads the list from page one and opens the keyboard on the reply box.
+        reloadList();
         showSoftInputFromWindow(getActivity(), etReply);
     }
 
     /**
-     * Undoes the page++ of a failed load-more, for example turning 3 back into 2, so the next
-     * scroll retries the same page; page is never taken below one. It also marks the load as
-     * finished with more to come, so another scroll can trigger it.
-     */
-    private void restorePageAfterFailedLoad() {
-        if (page > 1) {
-            page--;
-            if (mRecycler != null) {
-                mRecycler.loadMoreFinish(false, true);
-            }
-        }
-    }
-
-    /**
-     * Requests page number page, ten replies at a time, for the course and appends the results to
-     * listData.
-     */
-    private void getList() {
+     * Fetches page one to replace the whole list. A load-more still waiting out its delay is taken
+     * back, and one already sent becomes out of date through the new request.
+     */
+    private void reloadList() {
+        mRecycler.removeCallbacks(loadMoreTask);
+        getList(1);
+    }
+
+    /**
+     * Tells whether the answer to the given list request may still change the list: the views must
+     * be bound and no newer list request may have been made.
+     */
+    private boolean isCurrentRequest(int request) {
+        return mRecycler != null && request == listRequest;
+    }
+
+    /**
+     * Reads all replies of one answer. It throws when data or list is missing or an item is not an
+     * object, in which case listData has not been touched.
+     */
+    private List<replyBean> parseReplies(JSONObject jsonObj) throws JSONException {
+        JSONArray jsonArray = jsonObj.getJSONObject("data").getJSONArray("list");
+        List<replyBean> replies = new ArrayList<>();
+        // Each item is turned back into a string and mapped onto replyBean by Gson, which matches
+        // fields by name.
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonItem = jsonArray.getJSONObject(i);
+            replies.add(gson.fromJson(jsonItem.toString(), replyBean.class));
+        }
+        return replies;
+    }
+
+    /**
+     * Puts a fetched page on screen. Page one replaces the list and any later page is appended.
+     * Replies already in the list are skipped, since new replies on the server push older ones
+     * onto the next page.
+     */
+    private void showPage(int requestedPage, List<replyBean> replies) {
+        boolean firstPage = requestedPage == 1;
+        reloading = false;
+        if (firstPage) {
+            listData.clear();
+            page = 0;
+        }
+        for (replyBean bean : replies) {
+            if (indexOfReply(bean.getSchool_reply_id() + "") < 0) {
+                listData.add(bean);
+            }
+        }
+        // A non-empty page reports that loading finished and more may follow; an empty page
+        // reports that there is no more data.
+        if (replies.isEmpty()) {
+            mRecycler.loadMoreFinish(true, false);
+        } else {
+            page = requestedPage;
+            mRecycler.loadMoreFinish(false, true);
+        }
+        mRecycler.getAdapter().notifyDataSetChanged();
+        if (firstPage) {
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a list request that brought no page. The entries and page stay as they are; when there
+     * are entries, the load is marked as finished with more to come, so another scroll retries.
+     */
+    private void finishFailedLoad() {
+        reloading = false;
+        if (!listData.isEmpty()) {
+            mRecycler.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Requests the given page, ten replies at a time, for the course. This makes every earlier
+     * list request out of date.
+     */
+    private void getList(final int requestedPage) {
+        final int request = ++listRequest;
+        reloading = requestedPage == 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("school_course_id", school_course_id);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("limit", "10");
         EdbHttpClient.getInstance().postRequestNormal(0, getActivity(), "http://api.mall.example/store/school.Reply/list", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int reqCode, int statusCode, String rawResponse) {
                 Log.d("EdbHttpClient", rawResponse);
-                // The response can arrive after onDestroyView has unbound the views, which leaves
-                // mRecycler null.
-                if (mRecycler == null) {
+                // The response can arrive after the views are gone or after a newer list request,
+                // and must not change the list then.
+                if (!isCurrentRequest(request)) {
                     return;
                 }
                 try {
                     JSONObject jsonObj = new JSONObject(rawResponse);
                     String code = jsonObj.optString("code");
                     if ("1".equals(code)) {
-                        // getJSONObject and getJSONArray throw when data or list is missing, and
-                        // the catch below then rolls the page back.
-                        JSONArray jsonArray = jsonObj.getJSONObject("data").getJSONArray("list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                                // Each item is turned back into a string and mapped onto replyBean
-                                // by Gson, which matches fields by name.
-                                Gson gson = new Gson();
-                                replyBean bean = gson.fromJson(jsonItem.toString(), replyBean.class);
-                                listData.add(bean);
-                            }
-                            // A non-empty page reports that loading finished and more may follow;
-                            // an empty page reports that there is no more data.
-                            mRecycler.loadMoreFinish(false, true);
-                            mRecycler.getAdapter().notifyDataSetChanged();
-                        } else {
-                            mRecycler.loadMoreFinish(true, false);
+                        showPage(requestedPage, parseReplies(jsonObj));
+                    } else {
+                        finishFailedLoad();
+                        // Code 3 ends the load without a message.
+                        if (!"3".equals(code)) {
+                            ToastUtils.showShortToast(jsonObj.optString("msg"));
                         }
-                    } else if ("3".equals(code)) {
-                    } else {
-                        ToastUtils.showShortToast(jsonObj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    restorePageAfterFailedLoad();
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(int reqCode, int statusCode, String rawResponse) {
                 loadDismiss();
-                restorePageAfterFailedLoad();
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                finishFailedLoad();
                 ToastUtils.showShortToast(rawResponse);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Linear search by reply id, compared as text. It returns -1 when the reply is no longer in
-     * the list, for example after create() cleared it.
+                // Without this a cancelled reload would keep load-more blocked.
+                if (isCurrentRequest(request)) {
+                    finishFailedLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Linear search by reply id, compared as text. It returns -1 when the reply is not in the
+     * list, for example after a reload replaced the entries.
      */
     private int indexOfReply(String reply_id) {
         for (int i = 0; i < listData.size(); i++) {
@@ -408,8 +480,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the view fields to null, which is why getList's callback checks mRecycler
-        // before using it.
+        // A delayed load-more must not fire without a view, and the answer to a running list
+        // request must not land in a later view, so both are given up here.
+        mRecycler.removeCallbacks(loadMoreTask);
+        listRequest++;
+        reloading = false;
+        // Unbinding sets the view fields to null, which is why isCurrentRequest checks mRecycler.
         ButterKnife.unbind(this);
     }
 }
